Rotating the feedback screen, or any other recreation, loses part of what the user entered. A photo tile restored from saved state shows the picture but no delete icon, and it stays tappable, unlike a tile filled by a fresh upload. The chosen category is also dropped: the spinner shows nothing and the model has no category id, so Send stays disabled until the user picks the category again. After recreation the form should look and behave as it did before: restored photos can be deleted, and the saved category is shown and counted once the category list has loaded.

When the activity is recreated, onRestoreInstanceState reads the saved slot URLs, title, description and categorySelection back from the bundle. For each slot that holds a URL, it calls restoreInstanceStateImagesPhoto with the ImageView, the 0-based position and the loading overlay. That helper loads the URL with Glide, hides the overlay once the image is ready and makes the ImageView visible. It never touches the delete icon or the tile's clickability. A tile filled by a live upload goes through setDataUploadImageSuccess instead, which shows ivDelete and calls setClickable(false) on the tile layout. So the same filled slot looks and behaves differently depending on how it was filled.

The practical effect is that a restored photo cannot be removed. The delete icon stays hidden, so setDataForLayoutImage is unreachable for that tile. The user's only option is to tap the tile, which is still clickable, and upload a replacement over the slot. If they just want fewer photos, the URL is still in imagesPhoto, and convertArrayToList will include it in the sent feedback.

The category has a different cause: timing. The restore code sets the spinner text only when categoryList is already loaded. The list is requested in onAttachedToWindow, which runs after onRestoreInstanceState, and the reply comes later on feedbackControllerHandler. In practice categoryList is still null at restore time, so that branch almost never runs. When the reply does arrive, processGetListCategoryFeedbackSuccess only stores the list and hands it to the spinner. It never looks at categorySelection. Even when the branch does run, it sets only the spinner text and not feedbackModel's category id. validateDataRequest checks that id before it enables Send, so the button would stay disabled.

Take an example. The user picks the category at index 1 of three, types the title "Leak" and the description "Tap drips", and uploads a photo into the first tile, then rotates. Under the present code, setting the text fields fires afterTextChanged. validateDataRequest creates the model and stores the title and content, but the category id is null, so Send is disabled. categorySelection is 1, but nothing shows it, and the list reply leaves it unused. Tile 1 shows the photo, with no delete icon, and can still be tapped.

With the fix, the same example restores tile 1 with its delete icon visible and the tile unclickable, exactly as after setDataUploadImageSuccess. When the category reply arrives, the spinner shows entry 1's display text, the model gets entry 1's id, and validateDataRequest enables Send, because the trimmed title and description are non-empty.

For the photo tiles, I'll pass the tile's delete icon and tile layout into restoreInstanceStateImagesPhoto, alongside the views it already takes. It will then show the icon and disable the tile, just as the upload path does. I'll do this right away, next to the existing setVisibility call, rather than in the Glide onResourceReady callback. The slot holds a URL that will be sent whether or not the image can be displayed, so the user must be able to delete it even if the load fails. In that failure case, onException leaves the overlay visible, and the delete icon on top of it still works. The URL is already known to be uploaded, so the slot is as "filled" as after a successful upload.

For the category, I'll move the "apply the saved index" logic into one private helper and call it from two places: at the end of onRestoreInstanceState, and right after setItems in processGetListCategoryFeedbackSuccess. Whichever happens second, with both the index and the list present, does the work. If the list is empty or null, or the index is out of range, the helper does nothing. That matches the bound check the restore code already uses: greater than -1 and less than the list size. The helper sets the spinner text from getDisplay and the model's id from getId, then calls validateDataRequest so the Send state is recomputed. I considered only moving the existing block into the reply handler. But a reply that arrives before restore, which is possible if the list were ever cached, would then go unhandled. Calling the helper from both sides covers either order.

The helper also creates feedbackModel if it is still null. On the restore path, validateDataRequest has normally created it already through the text watchers, and initData creates it in onAttachedToWindow before the list request. But the helper writes to the model before calling validateDataRequest, so it must not depend on that order.

Because categorySelection now drives what gets reapplied, it has to stay truthful. In onItemClick, an out-of-range position clears the model's category id but leaves categorySelection at its old value. Today that is harmless in practice, because only the restore code reads the index back, and that branch almost never runs. After the fix, a recreation would bring back a category the user had just invalidated. So that branch will also reset categorySelection to -1, matching what clearDataOfUI already does, and the comment there will say so. The field's comment will also change, since the saved index now restores the model's category id as well as the spinner text.

Some edge cases need care. A first launch has categorySelection at -1, so the list reply does nothing new. A saved index equal to the list size, for example 3 with three categories, is ignored, as the present bound check already does. If the server returns a different list after recreation, the index is applied to whatever sits at that position. That is probably acceptable, since the index is the only thing that was saved. An upload still in flight during recreation is not covered: its reply goes to the old activity's handler, and the slot was saved empty. That is a separate problem.

One behaviour a caller can notice changes. After recreation with a restored category, checkBackRequireFields now sees a category id. Back therefore shows the discard dialog in cases where, before, only photos or text would have triggered it. That is the correct outcome, since the user has unsaved input. Tests already drive onBackPressed on this form, so the new case fits that harness.

A test should pin down several things. After restoring a bundle with a slot URL at position 0, ivDelete1 is visible and rlLayoutImage1 is not clickable. After restoring categorySelection 1 and then delivering a three-item list through GET_LIST_CATEGORY_FEEDBACK_SUCCESS, the model's category id equals item 1's id, and Send is enabled when the title and description are non-empty. A saved index of 3 with three items leaves the id unset. Choosing an out-of-range dropdown position and then recreating leaves no category restored.

@@ -109,7 +109,8 @@
     private List<CategoryFeedbackModel> categoryList;
     /**
      * Index into categoryList of the chosen category, or -1 for none. It is saved across
-     * recreation so the spinner text can be restored.
+     * recreation so that, once the category list is loaded again, both the spinner text and the
+     * model's category id can be restored.
      */
     private int categorySelection = -1;
     //handle upload image
@@ -266,8 +267,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         CommonUtils.createLogFile("on restore instance");
-        // Only tiles whose restored slot holds a URL are reloaded; the other tiles keep their
-        // layout defaults.
+        // Only tiles whose restored slot holds a URL are reloaded, and they get their delete icon
+        // and become unclickable as after an upload; the other tiles keep their layout defaults.
         selectOrTakePhotoUtility = AppConfig.getInstance().getSelectOrTakePhotoUtility();
         imagesPhoto = (String[]) savedInstanceState.getSerializable("imagePhoto");
         positionImageUpload = savedInstanceState.getInt("positionImageUpload");
@@ -275,30 +276,26 @@
         holder.tvDesc.setText(savedInstanceState.getString("tvDesc"));
         if (imagesPhoto != null) {
             if (!TextUtils.isEmpty(imagesPhoto[POSITION_IMAGE_1])) {
-                restoreInstanceStateImagesPhoto(holder.ivPhoto1, POSITION_IMAGE_1, holder.rlImgLoading1);
+                restoreInstanceStateImagesPhoto(holder.ivPhoto1, POSITION_IMAGE_1, holder.rlImgLoading1, holder.ivDelete1, holder.rlLayoutImage1);
             }
             if (!TextUtils.isEmpty(imagesPhoto[POSITION_IMAGE_2])) {
-                restoreInstanceStateImagesPhoto(holder.ivPhoto2, POSITION_IMAGE_2, holder.rlImgLoading2);
+                restoreInstanceStateImagesPhoto(holder.ivPhoto2, POSITION_IMAGE_2, holder.rlImgLoading2, holder.ivDelete2, holder.rlLayoutImage2);
             }
             if (!TextUtils.isEmpty(imagesPhoto[POSITION_IMAGE_3])) {
-                restoreInstanceStateImagesPhoto(holder.ivPhoto3, POSITION_IMAGE_3, holder.rlImgLoading3);
+                restoreInstanceStateImagesPhoto(holder.ivPhoto3, POSITION_IMAGE_3, holder.rlImgLoading3, holder.ivDelete3, holder.rlLayoutImage3);
             }
         }
         categorySelection = savedInstanceState.getInt("categorySelection");
-        // The spinner text is restored only when the category list is already loaded and the saved
-        // index is in range, for example 2 with three categories. Otherwise categorySelection is
-        // still restored, but nothing is shown.
-        if (categoryList != null && categoryList.size() > 0) {
-            if (categorySelection > -1 && categorySelection < categoryList.size()) {
-                holder.spinnerCategory.setText(categoryList.get(categorySelection).getDisplay());
-            }
-        }
-    }
-
-    private void restoreInstanceStateImagesPhoto(final ImageView image, final int position, final RelativeLayout rlImgLoading) {
+        // The category list usually arrives only after this point, so the saved index is applied
+        // here if the list is already loaded, and otherwise when the list reply comes in.
+        applyCategorySelection();
+    }
+
+    private void restoreInstanceStateImagesPhoto(final ImageView image, final int position, final RelativeLayout rlImgLoading, final ImageView ivDelete, final RelativeLayout rlLayoutImage) {
         // Loads the saved URL into the tile with rounded corners. The listener hides the overlay
         // once the image is ready and leaves it visible on failure; returning false lets Glide
-        // keep its default handling.
+        // keep its default handling. The slot already holds an uploaded URL, so the tile is set up
+        // like one filled by setDataUploadImageSuccess even if the load fails.
         Glide.with(this)
                 .load(imagesPhoto[position])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -317,8 +314,11 @@
                         return false;
                     }
                 }).into(image);
-        // The tile is made visible at once, before the load finishes.
+        // The tile is made visible at once, before the load finishes, with its delete icon shown
+        // and the tile unclickable, so the photo can be replaced only after deleting.
         image.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        rlLayoutImage.setClickable(false);
     }
 
     @Override
@@ -452,6 +452,25 @@
             ArrayList sampleList = new ArrayList<>(categoryList);
 
             holder.spinnerCategory.setItems(sampleList);
+            // A category saved before recreation is put back once its list is known.
+            applyCategorySelection();
+        }
+    }
+
+    private void applyCategorySelection() {
+        // Restores the saved category: the spinner shows its name and the model gets its id, and
+        // Send is re-evaluated. Nothing happens while the list is not loaded or when the index is
+        // out of range, for example 3 with three categories.
+        if (categoryList == null || categoryList.isEmpty()) {
+            return;
+        }
+        if (categorySelection > -1 && categorySelection < categoryList.size()) {
+            if (feedbackModel == null) {
+                feedbackModel = new FeedbackModel();
+            }
+            holder.spinnerCategory.setText(categoryList.get(categorySelection).getDisplay());
+            feedbackModel.setCategoryId(categoryList.get(categorySelection).getId());
+            validateDataRequest();
         }
     }
 
@@ -739,12 +758,14 @@
             @Override
             public void onItemClick(int position) {
                 // A position outside the loaded list clears the category id, which keeps Send
-                // disabled; in that case categorySelection keeps its previous value.
+                // disabled; categorySelection is reset too, so no stale category is restored
+                // after recreation.
                 if (position >= 0 && position < categoryList.size()) {
                     feedbackModel.setCategoryId(categoryList.get(position).getId());
                     categorySelection = position;
                 } else {
                     feedbackModel.setCategoryId("");
+                    categorySelection = -1;
                 }
                 validateDataRequest();
             }
